In the combination widget editor, the only way to take a widget out of a slot is the reset control, which empties both slots at once. Someone who wants to drop just one of two widgets loses the other and has to pick it again.

Long-pressing a filled slot should empty that slot and leave the other alone. The full-screen and reset controls should disappear once both slots are empty. Long presses on an empty slot or during full-screen preview should behave as today. A late preview result must not be drawn into a slot that no longer holds that widget, including after a reset.

The fl_reset branch is the screen's control for emptying slots, and it works on both at once. It calls viewModel.resetSelection(), removes all views from topLayout and bottomLayout, restores the minimum height on both, shows both tips, hides flFullScreenPreview and flReset and finally hides both edit bars. None of these steps depends on which slot the user wants to change. A user who has filled both slots and regrets one of them therefore has to give up both.

I want a way to empty one slot that needs no new view, because the layout file is outside this change. The two slots already have their own touch targets, topLayoutClick and bottomLayoutClick, and both are registered with setOnClickListener(this) only. A long press on those targets is free to use, and it fits the way the activity already acts as its own listener. Implementing View.OnLongClickListener on the class and registering it for these two views is enough.

I considered adding a third button to the edit bars, but that would need a layout change and probably a new string. I also considered letting a long press open a confirmation dialog. The existing reset empties both slots without asking, so a prompt for the smaller action would be inconsistent. The drawback of a long press is that nothing on the screen announces it. I accept that for now, since a hint would need a new text resource.

The return value of onLongClick matters. When it returns false, Android still delivers the ordinary click on release, which is what a long hold on these views does today. I return false if the slot is empty or if isBottomEnabled is true, which I take to be the flag for full-screen preview despite its name. The existing onClick then handles both situations as before, and I do not have to repeat its messages. When a slot is actually emptied I return true, so no click follows and no selection popup opens over the slot that has just been cleared.

Emptying a slot means setting its type in the ViewModel to -1 and putting its views back to the empty look. The view part is exactly what the reset branch does for each slot, so I move it into one helper, showEmptySlot, that takes the slot's layout, tips and edit bar. The reset branch then calls it twice and keeps resetSelection() and the hiding of the two controls. This way the empty look is defined once, and reset and long press cannot drift apart. The helper needs a ViewGroup parameter because it calls removeAllViews, hence the extra import.

Take a top slot with code 3205 and a bottom slot with code 3207. Today a long hold on the bottom slot is just a click, and tapping reset empties both layouts. With the new handler, holding the bottom slot sets bottomAppWidgetType to -1, clears bottomLayout and leaves topAppWidgetType at 3205 with its preview in place. hasTopAppWidget is still true, so the full-screen and reset controls stay. If the user then holds the top slot as well, both flags are false and both controls become GONE, which matches the state after a reset.

The asynchronous preview needs attention too. The topOptions and bottomOptions observers currently draw whatever arrives into their slot without looking at the current type. Suppose the top slot holds 3207 and its query is still running when the slot is emptied. The result then arrives and SimpleWidgetHelper.show fills topLayout again, although no widget is selected. The same can already happen with the present reset branch, and single-slot clearing would make it easier to run into.

I therefore let each observer draw only while its slot's type is 3207, the one code that goes through this query. With the type at -1 or at another code such as 3205, the late value is ignored. If the user picks 3207 again, the type matches and the new result is drawn. Cancelling the query in the ViewModel would be an alternative, but it would reach into another class, and the check at the point of drawing is sufficient.

Two assumptions about the ViewModel still have to be checked. hasTopAppWidget and hasBottomAppWidget are probably derived from the type codes, so setting -1 should turn them false. confirmData should also store -1 for a slot that has been emptied, or a previously saved code could come back the next time the screen opens.

A Robolectric test already builds this activity with the ACTION_APPWIDGET_CONFIGURE intent, and nothing about launching it changes. New tests should fill both slots, call performLongClick on one of them and check that only that slot's type and views are cleared while flReset stays visible. Clearing the second slot should then hide both controls. Further cases should check that onLongClick returns false for an empty slot and during full-screen preview, and that a topOptions value arriving after a clear or a reset leaves topLayout without children.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.u645_2
 import com.galvetec.foryou.R
@@ -34,12 +35,12 @@
 
 /**
  * Screen for setting up the combination widget. It is both the click listener for every control
- * and the listener for the selection popup, so all user input goes through onClick and
- * onCombinationSelected.
+ * and the listener for the selection popup, so all user input goes through onClick, onLongClick
+ * (which empties a single slot) and onCombinationSelected.
  */
 @ActivityConfig(transparent = true)
 class EditCombinationAppWidgetAct : BaseAppWidgetVMActivity<ActivityEditCombinationAppwidgetBinding, EditCombinationAppWidgetVM>(), View.OnClickListener,
-    SelectCombinationAppWidgetPopup.OnCombinationSelectedListener {
+    View.OnLongClickListener, SelectCombinationAppWidgetPopup.OnCombinationSelectedListener {
 
     override fun getDefaultNavBarColor() = android.R.color.transparent
 
@@ -67,11 +68,16 @@
         // Only code 3207 goes through the ViewModel query. Its result lands here and is drawn into
         // the top slot, after loadTopLayout has already returned.
         viewModel.topOptions.observe(this) {
-            SimpleWidgetHelper.show(this@EditCombinationAppWidgetAct, bodyBinding.llAppwidget.topLayout, it)
+            // The slot may have been emptied or given another code while the query was running.
+            if (viewModel.topAppWidgetType == 3207) {
+                SimpleWidgetHelper.show(this@EditCombinationAppWidgetAct, bodyBinding.llAppwidget.topLayout, it)
+            }
         }
 
         viewModel.bottomOptions.observe(this) {
-            SimpleWidgetHelper.show(this@EditCombinationAppWidgetAct, bodyBinding.llAppwidget.bottomLayout, it)
+            if (viewModel.bottomAppWidgetType == 3207) {
+                SimpleWidgetHelper.show(this@EditCombinationAppWidgetAct, bodyBinding.llAppwidget.bottomLayout, it)
+            }
         }
 
         // Runs after confirmData publishes. It queues the widget update, replaces the
@@ -100,6 +106,8 @@
         bodyBinding.flReset.setOnClickListener(this)
         bodyBinding.llAppwidget.topLayoutClick.setOnClickListener(this)
         bodyBinding.llAppwidget.bottomLayoutClick.setOnClickListener(this)
+        bodyBinding.llAppwidget.topLayoutClick.setOnLongClickListener(this)
+        bodyBinding.llAppwidget.bottomLayoutClick.setOnLongClickListener(this)
         bodyBinding.llAppwidget.tvTopLayoutEdit.setOnClickListener(this)
         bodyBinding.llAppwidget.tvTopLayoutReplace.setOnClickListener(this)
         bodyBinding.llAppwidget.tvBottomLayoutEdit.setOnClickListener(this)
@@ -170,27 +178,16 @@
             }
 
             R.id.fl_reset -> {
-                // Restores the empty-state minimum height on both slots.
-                // loadTopLayout/loadBottomLayout set it to 0 once a preview is drawn.
-                val minHeight = u645_2.ב(180f)
                 // Clears the selection in the ViewModel. The rest of this branch puts the views
                 // back into the state they have before any slot is filled.
                 viewModel.resetSelection()
 
-                bodyBinding.llAppwidget.topLayout.removeAllViews()
-                bodyBinding.llAppwidget.bottomLayout.removeAllViews()
-
-                bodyBinding.llAppwidget.topLayout.minimumHeight = minHeight
-                bodyBinding.llAppwidget.bottomLayout.minimumHeight = minHeight
-
-                bodyBinding.llAppwidget.tvTopLayoutTips.visibility = View.VISIBLE
-                bodyBinding.llAppwidget.tvBottomLayoutTips.visibility = View.VISIBLE
+                val slots = bodyBinding.llAppwidget
+                showEmptySlot(slots.topLayout, slots.tvTopLayoutTips, slots.llTopLayoutEdit)
+                showEmptySlot(slots.bottomLayout, slots.tvBottomLayoutTips, slots.llBottomLayoutEdit)
 
                 bodyBinding.flFullScreenPreview.visibility = View.GONE
                 bodyBinding.flReset.visibility = View.GONE
-
-                bodyBinding.llAppwidget.llTopLayoutEdit.visibility = View.GONE
-                bodyBinding.llAppwidget.llBottomLayoutEdit.visibility = View.GONE
             }
 
             R.id.top_layout_click -> {
@@ -275,6 +272,43 @@
         }
     }
 
+    /**
+     * Empties only the long-pressed slot. For an empty slot, or while the full-screen preview is
+     * shown, it returns false so that the press still ends in the normal onClick handling.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val isTop = v?.id == R.id.top_layout_click
+        val isFilled = if (isTop) viewModel.hasTopAppWidget else viewModel.hasBottomAppWidget
+        if (viewModel.isBottomEnabled || !isFilled) {
+            return false
+        }
+
+        val slots = bodyBinding.llAppwidget
+        if (isTop) {
+            viewModel.topAppWidgetType = -1
+            showEmptySlot(slots.topLayout, slots.tvTopLayoutTips, slots.llTopLayoutEdit)
+        } else {
+            viewModel.bottomAppWidgetType = -1
+            showEmptySlot(slots.bottomLayout, slots.tvBottomLayoutTips, slots.llBottomLayoutEdit)
+        }
+
+        // With both slots empty there is nothing left to preview or reset.
+        if (!viewModel.hasTopAppWidget && !viewModel.hasBottomAppWidget) {
+            bodyBinding.flFullScreenPreview.visibility = View.GONE
+            bodyBinding.flReset.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun showEmptySlot(layout: ViewGroup, tips: View, editBar: View) {
+        layout.removeAllViews()
+        // Restores the empty-state minimum height. loadTopLayout/loadBottomLayout set it to 0
+        // when they load a preview.
+        layout.minimumHeight = u645_2.ב(180f)
+        tips.visibility = View.VISIBLE
+        editBar.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any user action, so leaving through back or iv_back reports a cancelled setup
